DispatchLambda2 identifies its three replayed calls by bare numbers, and the third has no branch of its own: it is whatever falls through to default. Which of code and mask holds the flags also differs by variant, and that is only decided inside invoke, far from the constructors that know it. Adding or reordering a variant is therefore easy to get wrong without notice. Make every variant explicit, settle the flags choice where the arguments arrive, and have an unknown variant fail clearly. The three existing calls must receive exactly the arguments they get today, and the public fields and constructors must stay.

This class stores the arguments of one of three calls and replays that call from invoke. Each constructor writes a bare number into variant, and invoke switches on it: 0 goes to renderImage, 1 goes to drawShadowedResourceIcon, and 2 has no label, only a comment saying that it reaches the default branch. The link between a constructor and its branch is thus a matching pair of literals for two variants and a comment for the third.

The default branch is the weaker part. Suppose a fourth constructor sets variant to 3 and its case is forgotten. Today invoke would take the default branch and cast first to AccountSync and second to r1.q_2. If the new arguments happen to have those types, the avatar title is drawn in place of the intended content and nothing signals the mistake. If they do not, a ClassCastException appears that points at the wrong subject. Neither outcome says that a branch is missing.

The second awkward point is the flags. Variants 0 and 2 compute them from code and hand mask on as the last argument. Variant 1 does the reverse: mask supplies the flags and code goes out first as a plain argument. That is correct, but it is decided in invoke, and a three-line comment has to warn the reader about it. The constructor is the place where the meaning of each argument is settled, so I want the decision recorded there, once per constructor.

So I give the three numbers names, keep their values at 0, 1 and 2, and add a private final field that holds whichever argument carries the flags. The int-first constructor fills it from mask and the other two fill it from code. Then invoke can cast the composer and compute the flags once, ahead of the switch, and each branch is left with its own two casts and its call. Because the field is final, a further constructor that forgets it does not compile, which is a firmer reminder than a comment.

I considered a small helper that picks code or mask by testing variant. It would avoid the extra int, but it adds a second place that branches on variant, and its fallback would hide a forgotten case just as default does now. Swapping code and mask in the int-first constructor would also make invoke uniform, yet both fields are public, and other code may probably read them, so their contents have to stay what they are. One more int per instance is a small price for leaving them alone.

Take the int-first constructor with code 7, alpha 0.5 and mask 48. Today invoke computes b1.t_2.N(48 | 1), that is N(49), and calls drawShadowedResourceIcon with 7 first and that result last. Afterwards the stored flags are 48, the same N(49) is computed before the switch, and 7 still goes first. Now take the AccountSync-and-String constructor with code 6 and mask 2. Today the flags are N(7) and the last argument is 2. Afterwards the stored flags are 6, which again gives N(7), and 2 is still passed last. The avatar title follows the same pattern as the image.

Hoisting the two shared lines changes the order of evaluation slightly: the composer is cast before first and second rather than after them. The constructors type those two arguments, so their casts cannot fail for an instance built through them, and an object of the wrong type in the composer position still ends in a ClassCastException. The second parameter of invoke remains unread, and Unit.INSTANCE is still returned after each of the three calls.

With 2 given its own case, default is free to throw an IllegalStateException that carries the number. No existing constructor can reach it, since variant is final and they assign only 0, 1 and 2, so no caller sees a new exception today. It exists for the person who adds the next variant. The header comment also needs a few words on where the flags come from, because the explanation that sits in the switch goes away.

A test should build one instance through each constructor with code and mask clearly different, such as 6 and 48, invoke it, and check which call is made and with which arguments. The int-first case matters most, because mixing up the two ints there still compiles. It is also worth pinning that variant, code and mask read back exactly as before for all three, so that the separate flags field never becomes a reason to rearrange the public ones.

@@ -3,7 +3,10 @@
  * the composer as first argument and the second argument unread. The constructor used fixes
  * variant: the AccountSync-and-String one gives 0 (renderImage), the int-first one gives 1
  * (drawShadowedResourceIcon), and the AccountSync-and-modifier one gives 2 (renderAvatarTitle).
- * first and second hold different types per variant and are cast back in invoke.
+ * first and second hold different types per variant and are cast back in invoke. Which of code and
+ * mask holds the flags also depends on the variant: mask for the int-first constructor, code for
+ * the other two. Each constructor records its choice in storedFlags, and invoke takes the flags
+ * from there.
  */
 package app.ui;
 
@@ -13,6 +16,13 @@
 
 public final class DispatchLambda2
 implements Function2 {
+    // Values of variant, one per constructor. Each needs its own case in invoke.
+    private static final int VARIANT_IMAGE = 0;
+    private static final int VARIANT_SHADOWED_ICON = 1;
+    private static final int VARIANT_AVATAR_TITLE = 2;
+
+    // Flags of the call to replay, as passed to the constructor; invoke sets the lowest bit.
+    private final int storedFlags;
     public final int variant;
     public final int code;
     public final float alpha;
@@ -21,7 +31,9 @@
     public final int mask;
 
     public DispatchLambda2(int code, float alpha, b1.g3_2 first, r1.q_2 second, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_SHADOWED_ICON;
+        // Here code is a plain argument of the call and mask holds the flags.
+        this.storedFlags = mask;
         this.code = code;
         this.alpha = alpha;
         this.first = first;
@@ -30,7 +42,8 @@
     }
 
     public DispatchLambda2(AccountSync first, float alpha, r1.q_2 second, int code, int mask) {
-        this.variant = 2;
+        this.variant = VARIANT_AVATAR_TITLE;
+        this.storedFlags = code;
         this.first = first;
         this.alpha = alpha;
         this.second = second;
@@ -39,7 +52,8 @@
     }
 
     public DispatchLambda2(AccountSync first, String second, float alpha, int code, int mask) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
+        this.storedFlags = code;
         this.first = first;
         this.second = second;
         this.alpha = alpha;
@@ -49,34 +63,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        b1.o0_2 composer = (b1.o0_2) object;
+        int flags = b1.t_2.N(this.storedFlags | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_IMAGE: {
                 AccountSync accountSync = (AccountSync) this.first;
                 String text = (String) this.second;
-                b1.o0_2 composer = (b1.o0_2) object;
-                int flags = b1.t_2.N(this.code | 1);
                 PathComposablesKt.renderImage(accountSync, text, this.alpha, composer, flags, this.mask);
                 break;
             }
-            case 1: {
+            case VARIANT_SHADOWED_ICON: {
                 b1.g3_2 state = (b1.g3_2) this.first;
                 r1.q_2 modifier = (r1.q_2) this.second;
-                b1.o0_2 composer = (b1.o0_2) object;
-                // Here the roles of code and mask swap: mask becomes the flags and code is passed
-                // first as a plain argument. The other two variants take their flags from code and
-                // pass mask last.
-                int flags = b1.t_2.N(this.mask | 1);
                 StickerUtils.drawShadowedResourceIcon(this.code, this.alpha, state, modifier, composer, flags);
                 break;
             }
-            // Variant 2 reaches this default branch.
-            default: {
+            case VARIANT_AVATAR_TITLE: {
                 AccountSync accountSync = (AccountSync) this.first;
                 r1.q_2 modifier = (r1.q_2) this.second;
-                b1.o0_2 composer = (b1.o0_2) object;
-                int flags = b1.t_2.N(this.code | 1);
                 CardComponents.renderAvatarTitle(accountSync, this.alpha, modifier, composer, flags, this.mask);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
         return Unit.INSTANCE;
